The review tests only follow the path where a review is sent. Nothing checks what happens when the form is left without sending. Nothing checks that a refused empty review stores nothing. Nothing checks that a review started from the Mine tab's goods list marks only that row on return. The first test opens the user's own review for the second goods only, and the one-order path never tries an empty send.

These cases should be pinned down: a left form changes nothing, a refused send stores nothing, each reviewed icon opens that goods' own review, and both entry paths refuse empty text.

The tests drive the review flow through the shared `review` helper. It clicks a row's status icon, takes the started `MineCommentActivity`, stops the goods screen, and clicks send once with no text, expecting the toast "请输入评论！". It then fills in the text and a rating of 4, sends, waits for the form to finish, expects "评价成功", and brings the goods screen back. The two tests check icons, order statuses, the stored comment for the one-order path and the content of the user's own review. Every case follows the happy path.

The first gap is inside the helper. The refused empty send is checked only by its toast. The toast proves that a message was shown, not that nothing reached the server. A screen could store an empty comment and still show the warning. I take the rows of "comments" on the server before that click and require them to be identical right after it. The existing `toast()` assertion shows the refusal happens synchronously, so comparing straight away is sound. After the real send I also require the stored rows to contain the review text. Today that is only checked for the one-order test, and only for its ids and the nickname.

The second gap is leaving the form. A user can open the review screen, type something and go back. Nothing asserts that this leaves the goods unreviewed and the order's status alone. I add a test that opens order 3's goods exactly as the first test does: row 1 of the newest-first list of all orders, then its status view. It opens the form for goods 0, types a text and presses back. The test waits until the form is finishing and restarts the goods screen with `comeBack`.

Then both icons must still be the `commit` drawable. The comment rows must equal the snapshot taken before the form opened. The second entry of `statuses()` must still be "4". That is the same index the first test reads for order 3. I use `onBackPressed` rather than `finish` because it is what the user actually does, and the form probably does not override it. If it did, the finishing wait would catch that. I skip any toast check here, because a previous toast would still be the last one and would say nothing.

The third gap is the Mine tab entry point. The second test only reads that list: row 0 reviewed, row 1 not. Reviewing one of its rows and returning is never exercised. That path rebuilds rows from a different data source than the per-order list. I add a test that clicks `layout_uncommet` and takes the screen with `open` instead of `next`, because `review` needs the controller. The test checks row 2 starts with `commit`, reviews row 1 through the helper, and asserts three things after the return: the list still has three rows, rows 0 and 1 show `lookcommit`, and row 2 still shows `commit`.

Rows 1 and 2 are both named "宿迁特产". They are probably order 3's two goods, since that order is in status 4 and shows two unreviewed goods in the first test. So reviewing one must not mark its sibling. I do not assert a status here, because which order row 1 belongs to is inferred rather than shown.

Keeping three rows matters. The comment in the second test says the Mine tab lists the goods of orders in status 4 or 5. Reviewing one goods moves its order at most from 4 to 5, so no row should leave that list. That contrasts with the one-order list, which empties after its last review.

The fourth gap is in the first test's closing step. Only the second goods' icon is followed to the user's own review. If every reviewed icon opened the latest review, or the whole order's reviews, the test would still pass. I first follow row 0 and expect exactly one row whose `tv_content` is "肉很香，下次还买". Then I keep the existing step for row 1 with "鸡很嫩". Each `next` takes the next started activity, so two clicks give two separate screens. The existing comment about the icon now applies to both rows, so I reword it in the plural.

The fifth place is the one-order path in the second test. It fills in the text directly and never tries an empty send. I add the same refusal check there as in the helper: a click on `header_btn_right` with no text must show "请输入评论！" and leave the comment rows unchanged. This proves the validation belongs to the form whichever list opened it.

Example one: order 3 with two unreviewed goods. Today, opening the form for goods 0 and pressing back has no test at all. With the new test, the icons stay `commit` and `commit`, the comment rows equal the earlier snapshot, and `statuses().split(",")[1]` is still "4". Example two: on the Mine tab list with icons lookcommit, commit, commit, reviewing row 1 with "特产不错" must give lookcommit, lookcommit, commit over three rows. The stored comments must then contain "特产不错", which the helper checks.

I keep the helper's signature and behaviour for existing callers. It only gains assertions that every current use already satisfies if the app is correct. No helper from the base class is redefined. I use `server.rows`, `statuses`, `open`, `comeBack`, `waitFor` and `icon` exactly as the file already uses them. `onBackPressed` is the only new call, and it comes from the activity API. The class comment gains a clause about an abandoned form changing nothing, so it describes what the class now covers. No import is needed: `ActivityController`, `ListView` and `TextView` are already imported.

@@ -22,7 +22,7 @@
 import cc.md.suqian.main.UnCommentActivity;
 import cc.md.suqian.main.UnCommentOrderListActivity;
 
-/** J35: reviewing the goods of an order; the list marks each reviewed row on return; one order's goods reviewed for that order leave its list. */
+/** J35: reviewing the goods of an order; the list marks each reviewed row on return; one order's goods reviewed for that order leave its list; an abandoned review form changes nothing. */
 public class ReviewTest extends OrdersBase {
 
 	/**
@@ -40,14 +40,18 @@
 		row(list(goods.get()), position).findViewById(R.id.iv_status).performClick();
 		MineCommentActivity c = next(goods.get(), MineCommentActivity.class);
 		leave(goods);
-		// Sending with no text must be refused with a toast before the real text is entered.
+		// Sending with no text must be refused with a toast before the real text is entered, and
+		// the refusal must store nothing.
+		String before = server.rows("comments");
 		c.findViewById(R.id.header_btn_right).performClick();
 		assertEquals("请输入评论！", toast());
+		assertEquals(before, server.rows("comments"));
 		((TextView) c.findViewById(R.id.et_content)).setText(text);
 		((RatingBar) c.findViewById(R.id.ratingBar1)).setRating(4);
 		c.findViewById(R.id.header_btn_right).performClick();
 		waitFor("review sent", c::isFinishing);
 		assertEquals("评价成功", toast());
+		assertTrue(server.rows("comments").contains(text));
 		comeBack(goods);
 	}
 
@@ -76,12 +80,60 @@
 		assertEquals(R.drawable.lookcommit, icon(lv, 1));
 		assertEquals("5", statuses().split(",")[1]);
 
-		// Once the goods are reviewed, the same icon opens the user's own review of those goods
-		// instead of the review form.
+		// Once the goods are reviewed, the same icons open the user's own review of each goods
+		// instead of the review form, and each shows only that goods' review.
+		row(lv, 0).findViewById(R.id.iv_status).performClick();
+		CommentListActivity first = next(goods.get(), CommentListActivity.class);
+		rows(list(first), 1);
+		assertEquals("肉很香，下次还买", column(list(first), R.id.tv_content));
 		row(lv, 1).findViewById(R.id.iv_status).performClick();
 		CommentListActivity mine = next(goods.get(), CommentListActivity.class);
 		rows(list(mine), 1);
 		assertEquals("鸡很嫩", column(list(mine), R.id.tv_content));
+	}
+
+	@Test
+	public void abandonedReviewChangesNothing() {
+		login();
+		RootGroupActivity main = mineTab();
+		main.findViewById(R.id.layout_all).performClick();
+		MineOrdersActivity all = next(main, MineOrdersActivity.class);
+		rows(list(all), 4);
+		row(list(all), 1).findViewById(R.id.tv_status).performClick();
+		ActivityController<UnCommentActivity> goods = open(all, UnCommentActivity.class);
+		ListView lv = list(goods.get());
+		String before = server.rows("comments");
+		row(lv, 0).findViewById(R.id.iv_status).performClick();
+		MineCommentActivity c = next(goods.get(), MineCommentActivity.class);
+		leave(goods);
+		((TextView) c.findViewById(R.id.et_content)).setText("还没想好");
+		// Leaving the form with Back must neither store the half-written text nor move the order.
+		c.onBackPressed();
+		waitFor("form left", c::isFinishing);
+		comeBack(goods);
+		assertEquals(R.drawable.commit, icon(lv, 0));
+		assertEquals(R.drawable.commit, icon(lv, 1));
+		assertEquals(before, server.rows("comments"));
+		assertEquals("4", statuses().split(",")[1]);
+	}
+
+	@Test
+	public void reviewFromMineTabMarksOnlyThatRow() {
+		login();
+		RootGroupActivity main = mineTab();
+		main.findViewById(R.id.layout_uncommet).performClick();
+		ActivityController<UnCommentActivity> goods = open(main, UnCommentActivity.class);
+		ListView lv = list(goods.get());
+		rows(lv, 3);
+		assertEquals(R.drawable.commit, icon(lv, 2));
+
+		review(goods, 1, "特产不错");
+		// The list keeps the goods of orders in status 4 or 5, so no row leaves it; only the
+		// reviewed row changes its icon.
+		rows(lv, 3);
+		assertEquals(R.drawable.lookcommit, icon(lv, 0));
+		assertEquals(R.drawable.lookcommit, icon(lv, 1));
+		assertEquals(R.drawable.commit, icon(lv, 2));
 	}
 
 	@Test
@@ -113,6 +165,11 @@
 		MineCommentActivity c = next(one.get(), MineCommentActivity.class);
 		leave(one);
 		assertTrue(texts(c.getWindow().getDecorView()).contains("洋河蓝色经典海之蓝 480ml"));
+		// This entry point must refuse an empty review just as the order's goods list does.
+		String before = server.rows("comments");
+		c.findViewById(R.id.header_btn_right).performClick();
+		assertEquals("请输入评论！", toast());
+		assertEquals(before, server.rows("comments"));
 		((TextView) c.findViewById(R.id.et_content)).setText("酒香浓郁");
 		c.findViewById(R.id.header_btn_right).performClick();
 		waitFor("review sent", c::isFinishing);
